The numbered banner methods all promise the same fixed line on standard output, but each one carries its own copy of the text and its own print statement. Nothing holds those forty-one copies together, so changing the line, or the way it is written out, means forty-one identical corrections, and one missed or mistyped copy silently breaks the promise. The banner should be defined in one place that every numbered method shares. Existing callers must notice nothing: same method names and parameters, same text, one line per call, still following the current System.out.

The class makes one strong claim about itself: the opening comment says that all forty-one static methods print one identical fixed line. The code below that comment does not back the claim with any structure. Every method body is its own System.out.println call with its own "Xjneos7257" literal, so the lines are identical only because forty-one separate statements happen to agree. That is the weakness I want to remove, and it touches every method in the class.

The practical cost shows up as soon as somebody wants to alter the line. They have to repeat the same correction forty-one times, and the compiler gives no help if one is forgotten. A method that still prints the old text is perfectly valid Java. The same goes for a typing slip in a single copy: nothing in the class would contradict it, and the opening comment would simply have become untrue without anyone noticing.

The text is only half of the repetition. The other half is the decision about where and how the line is written. The comment inside printBanner01 explains that output goes to whatever System.out currently refers to, so an earlier System.setOut redirects it. That is equally true of the other forty methods, but only the first one says so. A reader of printBanner27 sees a bare statement and has to infer that the same remark applies.

So I want two things held once: the text, as a private constant named BANNER_TEXT, and the write, as a private static method named printBannerLine. Each numbered method then consists of a single call to printBannerLine. The remark about System.setOut moves out of printBanner01 and sits next to the one println it describes, where it covers every banner instead of one.

A constant on its own would be the smaller step, leaving forty-one println calls that each pass BANNER_TEXT. It cures the drifting text but not the drifting write: a later decision to flush, or to send the line somewhere else, would again mean visiting every method. Since every body has to change for the constant anyway, going through a shared method costs no additional changes in those bodies and settles both questions together.

Another route the code suggests is to let printBanner02 and the rest call printBanner01. I do not like it. The opening comment states that the methods are independent of each other, and that would turn one of forty-one equal names into a hidden base for the others. Anyone changing printBanner01 alone would change all of them by surprise. A private method with no number has no such double role, and the public methods stay on an equal footing.

I also considered collapsing the numbered methods into one method that takes a number or a count. That would be tidier to look at, but the numbered names are public, and other code may probably rely on any of them. Keeping them while adding a further public entry point would widen the class without curing the repetition. The names, the String[] parameter and the void return all stay exactly as they are, and nothing public is added.

Taking a concrete call, printBanner01(null) today ignores the array and executes println with "Xjneos7257", so one line with that text comes out. Under the new code it calls printBannerLine, which executes println with BANNER_TEXT, whose value is the same literal. The output is the same single line. The array is still never touched, so the existing remark that a null array is accepted remains right, and the helper takes no parameter because there is nothing to hand on.

A second case worth following is redirection. Suppose a caller points System.out at an in-memory stream and then calls printBanner05 and printBanner20. Today the stream receives two lines, each "Xjneos7257". Afterwards it receives the same two lines, because printBannerLine reads System.out at the moment of each call. For that reason I must not store the stream in a static field beside the text: a stored reference would keep the stream that was current when the class was loaded and ignore later redirection.

Threads behave as before too. Each banner is still exactly one println of one string, so the note above printBanner20, which says that order depends on which thread reaches println first, still holds. I add no lock and no buffer, and neither the constant nor the helper carries changeable state. The line is also still passed as a String, so a custom PrintStream that overrides that println overload sees the same call as now.

The one thing that differs at run time is an additional stack frame between a numbered method and println. It would show only in a stack trace, for instance if a stream installed through System.setOut threw an unchecked exception. The exception would still reach the caller, because the helper catches nothing. I see no reason for anyone to depend on the depth of that trace, and the numbered method still appears in it, so I accept that.

The comments need care, because one of them becomes false. The opening comment says that none of the methods calls another, and after this each one calls the shared helper. The point it is making, that the forty-one methods can be called in any subset and any order, is still correct, so I narrow the wording to say that none calls another of the forty-one and then say where the text and the write live. The sentence about the literal being interned stays valid, since the constant is initialised from a literal.

The other comments survive untouched. The remark that the numeric suffix only distinguishes the names, and that printBanner41 has the same body as printBanner01, is still literally true, as both consist of the same call. I place the constant at the top of the class, where somebody looking for the text will look first, and the helper after the last numbered method, so that the numbered run is not interrupted.

A test should pin the behaviour down without leaning on the new private names. It can go through the public static methods whose names start with printBanner, check that there are forty-one of them, call each with null while System.out points at a captured stream, and compare the result with "Xjneos7257" plus the line separator. The expected text should be written out in the test. Swapping the stream between two calls in one case would also protect against somebody later caching System.out.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-one static methods that all print one identical fixed line to standard output and
  * return nothing. The methods are independent: none reads its array, none stores state and none
- * calls another, so any subset may be called in any order with the same per-call effect of one
- * line. The text is a string literal, which Java interns, so the message itself is not recreated
- * on each call.
+ * calls another of the forty-one, so any subset may be called in any order with the same per-call
+ * effect of one line. The text and the write are each held once, in BANNER_TEXT and in
+ * printBannerLine, and every numbered method goes through them. The text is a string literal,
+ * which Java interns, so the message itself is not recreated on each call.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,139 +15,150 @@
 public class BannerPrinterTwo{
 
     /**
+     * The one line that every numbered method prints.
+     */
+    private static final String BANNER_TEXT = "Xjneos7257";
+
+    /**
      * The array's contents and length have no effect, and a null array is accepted because nothing
      * dereferences it.
      */
     public static void printBanner01(String[] args){
-        // Writes to whatever System.out currently refers to, so an earlier System.setOut call
-        // redirects this output.
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner02(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner03(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner04(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner05(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner06(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner07(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner08(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner09(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner10(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner11(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner12(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner13(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner14(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner15(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner16(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner17(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner18(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner19(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     /**
      * This class imposes no ordering between calls from different threads; which line appears
      * first depends on which thread reaches println first.
      */
     public static void printBanner20(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner21(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner22(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner23(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner24(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner25(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner26(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner27(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner28(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner29(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner30(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner31(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner32(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner33(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner34(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner35(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner36(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner37(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner38(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner39(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     public static void printBanner40(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
     }
     /**
      * The numeric suffix only distinguishes the names; the body is the same as in printBanner01.
      */
     public static void printBanner41(String[] args){
-        System.out.println("Xjneos7257");
+        printBannerLine();
+    }
+    /**
+     * Prints the banner line once on behalf of the numbered methods.
+     */
+    private static void printBannerLine(){
+        // Writes to whatever System.out currently refers to, so an earlier System.setOut call
+        // redirects this output.
+        System.out.println(BANNER_TEXT);
     }
 }
